The explored-files cache can only be invalidated one whole relative path at a time, or entirely. When a single directory's listing goes stale, every sibling directory under that relative path has to be thrown away and read again. There should be a way to forget one explored directory and keep the rest of the cache.

The cache is a two-level map: relative path, then explored directory, then its children. `clear(relativePath)` removes the outer entry, and `clearAll` empties everything. `updateExploredOnlineFiles` appends to the stored list and never replaces it. So the only way to refresh one directory is to drop the whole relative path. Re-recording the directory without clearing would double its entries. This means one changed directory forces every other directory under the same relative path to be re-read.

I want an overload `clear(relativePath, directoryToSearch)` that removes just the inner key, under the same lock. Overloading `clear` keeps the existing one-argument method and its callers untouched. The session manager only calls `clearAll`, and that does not change. I considered a replacing variant of the update method instead. Explicit invalidation fits better, though, because it also lets a caller mark a directory unexplored without having new children yet. After the overload, a fresh update starts from a new empty list, so nothing is duplicated. The comment on the one-argument `clear` should point to the new overload.

For edge cases: an unknown relative path or directory must be a silent no-op, as reads already treat missing keys as absent. When the last directory under a relative path is removed, I also drop the now-empty inner map so the outer map doesn't keep hollow entries. That cannot change what the read methods report, since they all check the inner key as well.

For example, suppose the cache records ("a","x",[f1]) and ("a","y",[]). Today, refreshing x means calling `clear("a")`, and then `wasDirectoryExplored("a","y")` becomes false too. With the overload, `clear("a","x")` makes `wasDirectoryExplored("a","x")` false while ("a","y") stays true. A later update of x with [f2] then yields exactly [f2]. A test should pin down that sibling survival, the no-op on unknown keys, and that clearing the last directory leaves `wasDirectoryExplored` false.

@@ -89,6 +89,7 @@
 
     /**
      * Drops every directory recorded under this relative path; other relative paths stay.
+     * To drop a single directory only, use the two-argument clear.
      */
     public void clear(String relativePath)
     {
@@ -103,6 +104,27 @@
         synchronized (lock)
         {
             exploredFiles.clear();
+        }
+    }
+
+    /**
+     * Drops only the given directory under this relative path, so it counts as unexplored again;
+     * the relative path itself is dropped once no directory is left under it.
+     */
+    public void clear(String relativePath, String directoryToSearch)
+    {
+        synchronized (lock)
+        {
+            Map<String, List<OnlineFile>> directories = exploredFiles.get(relativePath);
+            if (directories == null)
+            {
+                return;
+            }
+            directories.remove(directoryToSearch);
+            if (directories.isEmpty())
+            {
+                exploredFiles.remove(relativePath);
+            }
         }
     }
 
